Restricting a query to a user's producer codes always admits codes from both routes at once: codes held through a group the user belongs to, and codes assigned directly to the user. Some searches need only one of these, for example listing work under a user's direct assignments without the group-inherited codes. Today there is no way to ask for that short of rebuilding the subselects by hand. Callers should be able to pick which route or routes count. The existing three-argument restriction should keep its current behaviour exactly. Asking for no route at all should be rejected clearly rather than quietly producing a meaningless query.

Today `restrictInheritedAndAdditionalProducerCodes` builds two subqueries: one through `GroupProducerCode` and `GroupUser` for the inherited codes, and one through `UserProducerCode` for the direct ones. It then always joins both into a single `or` block on the caller's `ISimpleQueryBuilder`. The two private query builders already model the two ways a user can hold a code. The public entry point just never lets a caller choose between them, so "held" always means "held by either route".

That is the right default for visibility checks, but it is too coarse for anything that cares where a code comes from. A caller wanting only directly assigned codes cannot reach `getAdditionalUserProducerCodesQuery`, because it is private. Such a caller would have to copy its join and compare logic. That copy would then drift from the one used here.

I want a small, explicit way to name the routes. An enum with two constants, `INHERITED` and `ADDITIONAL`, nested in the class, matches the two private builders one to one. A `Set` of that enum expresses any choice naturally. An `EnumSet` of both means the current behaviour, and a single element means one route. I prefer this to two boolean parameters. Booleans at call sites read poorly, and the enum is easy to extend if a third route ever appears. I also prefer it to making the two private builders public. That would push the OR composition back onto every caller, which is exactly what the existing method exists to hide.

The new public method takes the same three arguments as the existing one, plus the set of sources. The existing `restrictInheritedAndAdditionalProducerCodes` becomes a one-line delegate passing `EnumSet.allOf(ProducerCodeSource.class)`. Its signature and name stay as they are. The test's call on `Policy.PRODUCERCODEOFSERVICE_PROP` still compiles and still gets both subselects.

For both sources the new method keeps the present shape. It builds the inherited query first, then the additional one, and adds both as `CompareIn` subselects against `ProducerCode.ID_PROP` inside `simpleQuery.or`. So the SQL for the default path is unchanged. The existing comment about combining with OR still holds for that branch, and I keep it there.

For a single source, wrapping one subselect in an `or` block would be harmless but pointless. Instead I call `subselect` directly on the builder with the same property, operation, subquery and target property. It is the same `subselect` call already used on the `or` restriction, now made on the outer builder. I need one small private dispatcher that maps a source to its private query builder with a switch. I name it so it does not overload the public `getProducerCodesQuery`, which takes a permission handler. An overload differing only in the second parameter's type would make a `null` argument ambiguous and the call sites harder to read.

The empty-set case needs a decision. An empty `or` block, or no restriction at all, would either match nothing in a confusing way or, worse, match everything. Leaving the query unrestricted is the dangerous reading, because callers use this method to narrow results. So an empty or null set throws `IllegalArgumentException` with a plain message. This is a real precondition of the new parameter, not a general guard. The old entry point can never hit it, since it always passes both sources.

Take a user who belongs to a group holding producer code A and who is directly assigned code B. A policy whose `ProducerCodeOfService` is A passes the current restriction through the inherited subselect. A policy on B passes through the additional one. Under the new lines the three-argument call gives the same: A and B both match. Called with only `ADDITIONAL`, the query carries a single subselect over `UserProducerCode` for that user. The policy on B matches and the policy on A does not. With only `INHERITED`, the reverse holds.

If a code is held both ways, say B is also granted to the user's group, it matches under every non-empty choice. The subselects are `IN` tests against IDs, so duplicates across routes never multiply rows in the outer query. That property is unchanged. A user with no group memberships and no direct assignments matches nothing under any choice, as today.

The header comment at the top of the file describes what `restrictInheritedAndAdditionalProducerCodes` does, and it stays accurate. I extend it by one sentence so it also mentions narrowing to a chosen route. The javadoc on the old method now says it covers both sources and points at the new method. The new method's javadoc states the single-source behaviour and the exception for an empty set. I add the `java.util.EnumSet` import. `Set` is already imported.

A test should pin down several things. The three-argument method still yields policies on both inherited and direct codes. With only `ADDITIONAL`, a policy whose code comes only through a group is excluded and a directly assigned one is included. With only `INHERITED`, the mirror case holds. An empty set raises `IllegalArgumentException`. The existing tests for `getProducerCodes` returning null on a plain permission, and for `getPermissionHandler(null)`, are untouched by this work.

Nothing else in the class moves. `getProducerCodes`, `getProducerCodesQuery` and `getPermissionHandler` keep their behaviour and their callers. The two private query builders keep their joins exactly as they are. They are now reached only through the new dispatcher, which replaces their direct use.

@@ -4,7 +4,8 @@
  * permissions, which are passed to the user-producer-code permission cache as a set or as a query.
  * restrictInheritedAndAdditionalProducerCodes narrows any simple query to producer codes the user
  * holds. A code counts as held if it comes through a group the user belongs to or from a direct
- * assignment to the user.
+ * assignment to the user. restrictProducerCodes narrows the same way but counts only the chosen
+ * routes.
  */
 package com.elnovio.pc.domain;
 
@@ -25,10 +26,21 @@
 import gw.api.database.Relop;
 import gw.entity.IEntityPropertyInfo;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 public class SecureSearchUtil {
+
+  /**
+   * The routes through which a user can hold a producer code.
+   */
+  public enum ProducerCodeSource {
+    /** Producer codes of groups the user is a member of. */
+    INHERITED,
+    /** Producer codes assigned directly to the user. */
+    ADDITIONAL
+  }
 
   /**
    * Returns null, not an empty set, when the permission is not a producer-code handler, so callers
@@ -68,14 +80,36 @@
 
   /**
    * Restricts the passed query builder with inherited and additional producer codes, which requires 2 subselects
-   * combined with OR. Use this to mutate any SimpleQuery with producer code restrictions.
+   * combined with OR. Use this to mutate any SimpleQuery with producer code restrictions. Same as
+   * restrictProducerCodes with both sources.
    * @param simpleQuery The query builder to restrict producer codes on
    * @param producerCodeProp The producer code property to restrict on with subselects
    * @param user The user to filter producer codes with
    */
   public static void restrictInheritedAndAdditionalProducerCodes(ISimpleQueryBuilder simpleQuery, IEntityPropertyInfo producerCodeProp, User user) {
-    IQuery<ProducerCode> inheritedProducerCodesQuery = SecureSearchUtil.getInheritedUserProducerCodesQuery(user);
-    IQuery<ProducerCode> additionalProducerCodesQuery = SecureSearchUtil.getAdditionalUserProducerCodesQuery(user);
+    restrictProducerCodes(simpleQuery, producerCodeProp, user, EnumSet.allOf(ProducerCodeSource.class));
+  }
+
+  /**
+   * Restricts the passed query builder to producer codes the user holds through the given sources only.
+   * A single source adds one subselect; both sources add 2 subselects combined with OR.
+   * @param simpleQuery The query builder to restrict producer codes on
+   * @param producerCodeProp The producer code property to restrict on with subselects
+   * @param user The user to filter producer codes with
+   * @param sources The routes through which a producer code counts as held; must not be empty
+   * @throws IllegalArgumentException if sources is null or empty
+   */
+  public static void restrictProducerCodes(ISimpleQueryBuilder simpleQuery, IEntityPropertyInfo producerCodeProp, User user, Set<ProducerCodeSource> sources) {
+    if (sources == null || sources.isEmpty()) {
+      throw new IllegalArgumentException("At least one producer code source is required");
+    }
+    if (sources.size() == 1) {
+      IQuery<ProducerCode> sourceProducerCodesQuery = getSourceProducerCodesQuery(user, sources.iterator().next());
+      simpleQuery.subselect(producerCodeProp, InOperation.CompareIn, sourceProducerCodesQuery, ProducerCode.ID_PROP.get());
+      return;
+    }
+    IQuery<ProducerCode> inheritedProducerCodesQuery = getSourceProducerCodesQuery(user, ProducerCodeSource.INHERITED);
+    IQuery<ProducerCode> additionalProducerCodesQuery = getSourceProducerCodesQuery(user, ProducerCodeSource.ADDITIONAL);
     // The two subselects are combined with OR, so a row matches if its producer code is in either
     // set; using either subselect alone would drop codes held through the other route.
     simpleQuery.or(orRestriction -> {
@@ -103,4 +137,15 @@
     return additionalProducerCodesQuery;
   }
 
+  private static IQuery<ProducerCode> getSourceProducerCodesQuery(User user, ProducerCodeSource source) {
+    switch (source) {
+      case INHERITED:
+        return getInheritedUserProducerCodesQuery(user);
+      case ADDITIONAL:
+        return getAdditionalUserProducerCodesQuery(user);
+      default:
+        throw new IllegalArgumentException("Unknown producer code source: " + source);
+    }
+  }
+
 }
